The registry's return values do not say what happened. Registering a key that already exists reports success even though the new object is dropped. Two threads unregistering the same key can both report a removal. Callers should be able to trust these results.

The single-entry `register` uses `putIfAbsent`, so an existing entry is kept. The method ignores what `putIfAbsent` returns, though, and returns `okflag`, which is true whenever the object is non-null. A caller that registers a fresh `Interruptable` under a key already in use gets true back. It then holds an object the registry will never interrupt, because `interrupt` and `attachThread` look up the original entry. Take `register("job", a)` followed by `register("job", b)`. Both calls return true today, yet `getInterruptable("job")` still returns `a`.

`unregister` has a similar gap. It checks `containsKey` first and calls `remove` afterwards. Two threads can both pass the check before either removes the entry, and then both return true. The comment above it already admits this. `clear` iterates and unregisters while other threads may be doing the same, so this is a realistic race, not a theoretical one.

The `ConcurrentHashMap` methods already give atomic answers. `putIfAbsent` returns null exactly when this call stored the value. `remove` returns the previous value, or null if nothing was there. Using those results makes each return value describe the single atomic step that happened. I prefer this to adding locking around the check-then-act pairs, which would only rebuild what the map already provides. With the change, the second `register("job", b)` returns false. Of two racing `unregister("job")` calls, exactly one returns true. `unregister` on a missing key still returns false.

A null `interruptable` still returns false before the map is touched. A null key still throws NullPointerException in both methods, because `putIfAbsent(null, ...)` and `remove(null)` both reject it. The comment that says `register` "still returns true" becomes false and has to be rewritten, and the race comment in `unregister` goes away. `clear` ignores the result of `unregister`, so it is unaffected. A test should check that a duplicate `register` returns false and keeps the first object, and that a second `unregister` of the same key returns false.

@@ -156,8 +156,8 @@
             
         else
         { 
-            // An existing entry is kept, yet the method still returns true.
-            registryMap.putIfAbsent(key, interruptable);
+            // An existing entry is kept, and false reports that nothing new was put.
+            okflag = registryMap.putIfAbsent(key, interruptable) == null;
         }
 
         return okflag;
@@ -193,15 +193,8 @@
         // okflag : flag to determine key-value pair is removed
         boolean okflag;
 
-        // A concurrent removal between this check and remove still reports true.
-        if (!registryMap.containsKey(key))
-            okflag = false;
-            
-        else
-        { 
-            registryMap.remove(key);
-            okflag = true;
-        }
+        // remove is atomic, so only the call that actually takes the entry out reports true.
+        okflag = registryMap.remove(key) != null;
 
         return okflag;
     }
